Filling a form today always returns a PDF whose fields are still live AcroForm fields. Whoever receives the document can open it and change the filled values, and the result depends on each viewer drawing the fields correctly. Callers that hand the filled PDF out as a final copy need the values fixed into the page instead. Add an optional flattening step for both the uploaded-PDF route and the export route, so the result no longer has editable fields. Today's callers must keep getting exactly what they get now, with their fields still editable.

Right now `getFilledPDFBytes` has two routes. When the upload format is exactly "pdf", it calls `fillUploadedPDFForm`, which loads the original upload, runs `fillValues` over the AcroForm field tree, saves the document to a temporary file and reads the bytes back. For any other format it builds a ZDoc from the bean and asks the import/export API to export a PDF, optionally with fillable field data and a sign service attached. Either way the caller gets raw bytes back. On the upload route those bytes still carry an AcroForm whose text fields, choices and check boxes hold the new values.

That is the gap. `fillValues` sets values through `setValue`, `check` and `unCheck`, so the fields are still there. A recipient can edit them in any viewer, and a viewer that ignores or rebuilds appearances may show them differently. Nothing in the file lets a caller ask for a flat document, one where the values are part of the page content and the form is gone. The export route has the same property whenever the exported PDF carries fillable fields, so handling only one route would leave the option half done.

I want the option to sit on `getFilledPDFBytes`, because that is the single entry point the remote office handler uses and the only place where both routes meet. I add a seven-argument overload that takes a `boolean flatten`. The existing six-argument signature stays and simply delegates with `false`. The current call from the office API handler passes six arguments, so it keeps compiling and keeps getting unflattened bytes. I keep `throws Exception` on both signatures so nothing changes for callers that catch around the call.

The code suggests two places to put the flattening. One is inside `fillUploadedPDFForm`, between `fillValues` and `document.save`, where the `PDDocument` is already loaded. That would avoid a second load, but it only covers the upload route. The export route never sees a `PDDocument` in this file. It only gets bytes back from `startExport`. The other place is after both routes, working on bytes. I choose the byte-level step: a private `flattenPDFBytes` helper that loads the bytes with `PDFShapeTextBoxInsertion.loadPDF`, flattens the AcroForm, and writes the result out through the same temp-folder pattern `fillUploadedPDFForm` already uses. It costs one extra load and save on the upload route. In return both routes go through one code path, and neither `fillUploadedPDFForm` nor `fillValues` has to change, so `PDFToZDocUtil`'s `fillValues(loadedDocument, null, true)` call is untouched.

Inside the helper, the flattening itself is `PDAcroForm.flatten()`, which walks the whole field tree, not only the top-level fields. That matters because `fillValues` also fills nested fields. One detail deserves care. If the form has NeedAppearances set, PDFBox does not build appearance streams when a value is set, and flattening would then stamp the old appearances, or none, onto the page. The filled values could disappear. So when `getNeedAppearances()` is true, I call `refreshAppearances()` before `flatten()`. When it is false, `setValue` has already produced appearances and I leave them alone.

Encrypted documents and documents without an AcroForm need a decision. `fillValues` already returns an encrypted document unchanged, and a form-less document has nothing to flatten. In both cases the helper returns the incoming bytes as they are. That does not break the caller's expectation, because there are no editable fields to remove. It also avoids saving an encrypted document, which could fail or change it.

Failure handling follows the file's convention: log a warning and return null. I considered falling back to the unflattened bytes when flattening throws, but that would quietly give an editable document to a caller who asked for a fixed one, which is the very thing the option is meant to prevent. So a failed load, refresh, flatten or save gives null. The one exception matches `fillUploadedPDFForm`. If only closing the document fails after the bytes were read, the catch block does not reset the variable, and the already-read bytes are returned.

Cleanup mirrors the existing method. Inside a `finally`, the temp file is deleted before its folder, and the loaded document is closed. Each call uses its own random folder and file name from `UUID.randomUUID()`, so concurrent calls cannot collide. I guard the close with a null check on the document, since `loadPDF` may probably return null. A null document makes `isEncrypted()` throw, which the outer catch turns into a logged null.

In `getFilledPDFBytes` the new step sits after the if/else, still inside the try. It runs only when `flatten` is true and `filledPDFBytes` is not null. If a route already failed and produced null, flattening is skipped and the result stays null, exactly as today. An INFO log line marks the step, in the same style as the route messages. The existing log texts are unchanged.

Take an uploaded PDF whose AcroForm has a text field with partial name "name" and a check box "agree", called with fieldValues {"name": "Sample", "agree": "true"}, format "pdf" and no flatten argument. Today and afterwards, the result has an AcroForm in which "name" holds "Sample" and "agree" is checked, and both can still be changed. With the seven-argument call and `flatten` set to true, the same fill happens first. The bytes are then loaded again, the appearances are refreshed if NeedAppearances is set, and the fields are flattened. The returned PDF shows "Sample" and the tick as page content, and its AcroForm has no remaining fields.

On the export route, with format "docx", a non-empty rawFillableData and `flatten` true, the export runs exactly as now, with fillable data attached and fill conditions on. The exported bytes are then flattened if they contain an AcroForm. If they contain none, they come back byte for byte as exported. One edge case is worth stating. If a sign service name is also given, flattening would probably turn any signature-related fields the export adds into plain content. That is the caller's choice to make, and it is why the default stays false.

Beyond the new method and overload, a few comments have to change. The file header comment describes the two routes and the return contract, so it gains a sentence about optional flattening on either route. The comment on the "pdf" route says only fieldValues is used. That is still true for the fill itself, but I add that flattening, when requested, is applied afterwards. The catch-all comment at the end stays accurate, because flattening failures are absorbed by the helper and still show up as a null result.

A test should pin down several things. The six-argument call returns a PDF whose AcroForm still lists the filled fields with their values. The seven-argument call with `flatten` false behaves the same. With `flatten` true, the result's AcroForm is empty or absent, and extracting the page text shows the filled value. A form with NeedAppearances set still shows the value after flattening. An input without an AcroForm comes back unchanged. A route that yields null, such as a null format, still gives null with `flatten` true, and the helper is not called.

@@ -4,7 +4,9 @@
  * fillUploadedPDFForm, which fetches the original upload bytes with getUploadedPDFBytes, loads
  * them, fills them with fillValues, writes them to a temporary file and reads them back. Any other
  * format is exported to PDF by the import/export API, with the fillable data and sign service
- * attached. Each public method logs its failures and returns null instead of throwing.
+ * attached. When flattening is asked for, the result of either route is loaded again, its form
+ * fields are flattened into the page content, and the flattened bytes are returned instead. Each
+ * public method logs its failures and returns null instead of throwing.
  */
 package com.zoho.writer.lib.util;
 
@@ -275,7 +277,77 @@
     }
 
     /**
-     * Get the filled PDF bytes.
+     * Flattens the form fields of the given PDF bytes, so the filled values become part of the
+     * page content and can no longer be edited.
+     * 
+     * @param pdfBytes -   PDF bytes to flatten.
+     * @return byte[]
+     */
+
+    private static byte[] flattenPDFBytes(byte[] pdfBytes)
+    {
+        byte[] flattenedPDFBytes = null;
+        try
+        {
+            if (pdfBytes != null)
+            {
+                PDDocument document = PDFShapeTextBoxInsertion.loadPDF(pdfBytes);
+                String localPath = null;
+                String flattenedPDFPath = null;
+                try
+                {
+                    // An encrypted document or one without an AcroForm has no fields that can be
+                    // flattened here, so its bytes are returned as they came in.
+                    PDAcroForm acroForm = document.isEncrypted() ? null : document.getDocumentCatalog().getAcroForm();
+                    if (acroForm == null)
+                    {
+                        flattenedPDFBytes = pdfBytes;
+                    } else
+                    {
+                        // When the form asks viewers to build appearances, the filled values may
+                        // have none yet. They are built first so flattening does not drop them.
+                        if (acroForm.getNeedAppearances())
+                        {
+                            acroForm.refreshAppearances();
+                        }
+                        // Flattening walks the whole field tree, so nested fields are drawn into
+                        // the page content as well as top-level ones.
+                        acroForm.flatten();
+
+                        localPath = WriterConstants.IMPORT_EXPORT.PDF_IMPORT_TEMP_PATH + UUID.randomUUID() + File.separator;
+                        FileUtil.createFolder(localPath);
+                        flattenedPDFPath = localPath + UUID.randomUUID().toString() + ".pdf";
+
+                        document.save(flattenedPDFPath);
+                        flattenedPDFBytes = FileUtil.read(flattenedPDFPath);
+                    }
+                } finally
+                {
+                    if (flattenedPDFPath != null)
+                    {
+                        new File(flattenedPDFPath).delete();
+                    }
+                    if (localPath != null)
+                    {
+                        new File(localPath).delete();
+                    }
+                    if (document != null)
+                    {
+                        document.close();
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            // A failed flattening gives null rather than the editable bytes, so a caller that asked
+            // for a flat PDF never gets a fillable one by accident.
+            logger.log(Level.WARNING, "Exception while flattening pdfform", e );
+        }
+        return flattenedPDFBytes;
+    }
+
+    /**
+     * Get the filled PDF bytes, with the form fields left editable.
      * 
      * @param userBean -   DocumentDetailsBean object.
      * @param fieldValues -   JSONObject with placeholder values.
@@ -285,8 +357,26 @@
      * @param signServiceName -   sign service name.
      * @return byte[]
      */
+
+    public static byte[] getFilledPDFBytes(DocumentDetailsBean userBean, JSONObject fieldValues, JSONObject rawFillableData ,String rsid, String uploadedFileFormat, String signServiceName) throws Exception 
+    {
+        return getFilledPDFBytes(userBean, fieldValues, rawFillableData, rsid, uploadedFileFormat, signServiceName, false);
+    }
+
+    /**
+     * Get the filled PDF bytes.
+     * 
+     * @param userBean -   DocumentDetailsBean object.
+     * @param fieldValues -   JSONObject with placeholder values.
+     * @param rawFillableData -   JSONObject.
+     * @param rsid -   string rsid.
+     * @param uploadedFileFormat -   file format.
+     * @param signServiceName -   sign service name.
+     * @param flatten -   when true, the form fields of the result are flattened into the page content.
+     * @return byte[]
+     */
     
-    public static byte[] getFilledPDFBytes(DocumentDetailsBean userBean, JSONObject fieldValues, JSONObject rawFillableData ,String rsid, String uploadedFileFormat, String signServiceName) throws Exception 
+    public static byte[] getFilledPDFBytes(DocumentDetailsBean userBean, JSONObject fieldValues, JSONObject rawFillableData ,String rsid, String uploadedFileFormat, String signServiceName, boolean flatten) throws Exception 
     {
         logger.log(Level.INFO, "GET FILLED PDF BYTES CALLED ");
         byte[] filledPDFBytes = null;
@@ -298,7 +388,7 @@
             {
                 logger.log(Level.INFO, "GENERATING PDF USING THE UPLOADED PDF.");
                 // On this route only fieldValues is used. rawFillableData and signServiceName are
-                // ignored.
+                // ignored. Flattening, when asked for, is applied after either route.
                 filledPDFBytes = fillUploadedPDFForm(userBean, fieldValues, rsid);
             }
             else
@@ -340,6 +430,14 @@
                 ConversionBean bean = new ConversionBean(databean, optionsBean);
                 filledPDFBytes = ZWApiFactory.getInstance().getZWImportExportApi().startExport(zDoc, bean, null);
             }
+
+            // Flattening runs on the result of either route. If the route gave nothing, there is
+            // nothing to flatten and the result stays null.
+            if (flatten && filledPDFBytes != null)
+            {
+                logger.log(Level.INFO, "FLATTENING THE FILLED PDF.");
+                filledPDFBytes = flattenPDFBytes(filledPDFBytes);
+            }
         } 
         catch (Exception e)
         {
